Fullscreen video never works in our in-app web views. When a page asks to go fullscreen, for example from an embedded player's fullscreen button, the chrome client declares the request finished at once, so the player drops straight back inline. Screens that can cover the display with a fullscreen overlay should be able to opt in, show the page's video there, and leave fullscreen on a back press. Every screen that does not opt in must keep today's behaviour exactly.

Today onShowCustomView calls the superclass and then immediately calls callback.onCustomViewHidden(). The comment next to it says the WebView leaves fullscreen mode right after entering it, and that is the whole behaviour: the view the WebView supplies is never attached anywhere. An embedded player that requests fullscreen therefore sees its request accepted and undone in the same step. The client has no override of onHideCustomView and holds no state about a custom view, so there is nothing a host could use to present one.

The cause is that the chrome client does not know where a fullscreen view could live. It is built with either no arguments or a source URL and a feed item. It has no reference to any part of the activity's layout, and attaching a view to the WebView's own parent would just put the video inside the article layout. So the missing piece is a place to put the view. The host screen is the only one that knows where that place is.

I want the host to hand over a ViewGroup that covers the screen and is normally hidden. When the page goes fullscreen, the client adds the supplied view to it with MATCH_PARENT in both directions and makes the container VISIBLE. When fullscreen ends, the client removes the view and sets the container back to GONE. If no container has been given, which is the default for both constructors, the client keeps the present decline path unchanged. That includes calling super.onShowCustomView first and then callback.onCustomViewHidden().

I considered two other routes. One is a new constructor argument, but subclasses are created through the existing constructors, both the two-argument protected one and the no-argument public one. Adding a parameter to those, or another overload, would spread through subclasses for an option most of them do not use. The other is a protected hook such as an overridable method returning the container. A hook fits Kotlin subclasses, but the instances created directly from the no-argument constructor could not use it without becoming anonymous subclasses. A public setter works for all of them, and I can call it after construction.

I need three new pieces of state: the container, the currently shown custom view, and the callback that came with it. The callback is needed because the user can also leave fullscreen, typically with the back button. In that case the host has to tell the WebView, through onCustomViewHidden, that its view was dismissed. So I add a public method that dismisses the fullscreen view if one is showing and reports whether it did. A back-press handler can call it and consume the press only when it returns true. A small query method tells the host whether fullscreen is active, for example to hide system bars or lock orientation.

There are two ways fullscreen can end, and they must be kept apart. When the page itself leaves fullscreen, the WebView calls onHideCustomView. There the host only has to take the view down. Calling onCustomViewHidden again from inside that notification could feed back into the WebView's own exit path. When the user leaves, the host calls the dismiss method. That method takes a copy of the callback, clears the state and detaches the view, and only then calls the callback. If the WebView reacts by calling onHideCustomView, the state is already cleared, and the shared removal helper returns early because customView is null.

A second show request can arrive while a view is already fullscreen. I don't want two views stacked in the container, so that request is declined the same way as when there is no container: its callback is told the view is hidden at once. The comment on onShowCustomView currently claims the view is always reported hidden. I rewrite it so it names both cases in which that still happens.

Changing the container while a view is showing needs care. If the host sets null, or a different container, in the middle of playback, the old container would keep a detached player and the client would later call removeView on the wrong parent. So the setter first dismisses any fullscreen view through the same dismiss path, which also informs the WebView, and only then stores the new container. Setting the same container again returns early and has no effect. This gives an invariant that the removal helper relies on: whenever customView is non-null, fullscreenContainer is non-null and is the parent the view was added to.

Here is one example. A page in a screen that never calls the setter asks for fullscreen. Today onShowCustomView runs super and then callback.onCustomViewHidden(), and the video stays inline. With the new lines fullscreenContainer is null, so the condition fullscreenContainer == null is true. The same two calls happen, customView stays null and the query returns false. Nothing differs for the no-argument instances or the subclass built with the channel ID and item.

Now the other example. A screen sets a FrameLayout overlay as the container and the user taps the player's fullscreen button. Under the present lines the request is cancelled as before. Under the new lines the supplied view becomes the overlay's child at MATCH_PARENT, the overlay becomes VISIBLE, and the query returns true. Pressing back then calls the dismiss method, which returns true: the overlay goes GONE, the child is removed and onCustomViewHidden is delivered once. A second back press finds customView null, so the dismiss method returns false and the press can fall through to normal navigation.

Apart from the new methods, the three new fields and the rewritten onShowCustomView, the only other change is an import of android.view.ViewGroup, which is needed for the field, the setter parameter and the layout params. I also add a sentence to the file header and the class comment so the description of the client mentions the fullscreen option. Nothing in the JavaScript dialog handling, popup routing or openUrl is touched, and the existing constructors keep their signatures.

A test should cover four things. Without a container, a show request invokes the callback exactly once and the query stays false. With a container, the view is attached and the container is visible, and the callback is not invoked yet. Calling the dismiss method then detaches the view, hides the container, invokes the callback once and returns true, and a repeat call returns false. Calling onHideCustomView while showing detaches the view without invoking the callback. It would also be worth checking that swapping containers during playback leaves the first container empty and GONE.

@@ -4,7 +4,8 @@
  * cancelled and logged as a usage event. New-window requests are resolved from the hit test: a
  * link target is opened directly, and otherwise a popup WebView catches its first navigation and
  * forwards it. openUrl picks between a mail intent, the in-app URL handler, loading into the
- * originating WebView, or an external viewer, depending on a remote flag.
+ * originating WebView, or an external viewer, depending on a remote flag. Fullscreen video is
+ * declined unless the host supplies a container to show it in.
  */
 package flipboard.gui;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -39,10 +41,15 @@
 
 /**
  * Chrome client that blocks JavaScript dialogs from foreign hosts and routes popup windows.
+ * Optionally shows fullscreen video in a container supplied by the host.
  */
 public class FLWebChromeClient extends WebChromeClient {
     private String sourceUrl;
     private FeedItem feedItem;
+    // Fullscreen video state; the container stays null unless a host opts in.
+    private ViewGroup fullscreenContainer;
+    private View customView;
+    private CustomViewCallback customViewCallback;
 
     /**
      * Static bridge that the popup's anonymous WebViewClient uses to reach the private openUrl of
@@ -63,6 +70,54 @@
     protected FLWebChromeClient(String sourceUrl, FeedItem item) {
         this.feedItem = item;
         this.sourceUrl = sourceUrl;
+    }
+
+    /**
+     * Lets fullscreen video from the page be shown inside the given container, which should cover
+     * the screen and is normally hidden. Passing null restores the default, where fullscreen
+     * requests are declined at once. A view that is currently fullscreen is dismissed first.
+     */
+    public void setFullscreenContainer(ViewGroup container) {
+        if (fullscreenContainer == container) {
+            return;
+        }
+        exitFullscreen();
+        fullscreenContainer = container;
+    }
+
+    /**
+     * @return whether a page's custom view is currently shown fullscreen
+     */
+    public boolean isShowingFullscreen() {
+        return customView != null;
+    }
+
+    /**
+     * Dismisses the fullscreen view, for example on a back press, and tells the WebView so it can
+     * leave fullscreen mode.
+     *
+     * @return true if a fullscreen view was showing and has been dismissed
+     */
+    public boolean exitFullscreen() {
+        if (customView == null) {
+            return false;
+        }
+        CustomViewCallback callback = customViewCallback;
+        removeCustomView();
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
+
+    private void removeCustomView() {
+        if (customView == null) {
+            return;
+        }
+        fullscreenContainer.removeView(customView);
+        fullscreenContainer.setVisibility(View.GONE);
+        customView = null;
+        customViewCallback = null;
     }
 
     /**
@@ -221,8 +276,24 @@
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         super.onShowCustomView(view, callback);
-        // Reports the custom view as hidden at once, so the WebView leaves fullscreen mode right
-        // after entering it.
-        callback.onCustomViewHidden();
+        if (fullscreenContainer == null || customView != null) {
+            // Without a container, or while another view is already fullscreen, the custom view is
+            // reported as hidden at once, so the WebView leaves fullscreen mode right after
+            // entering it.
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        fullscreenContainer.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullscreenContainer.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onHideCustomView() {
+        // The page left fullscreen on its own, so only the view is taken down; the callback is not
+        // invoked again.
+        removeCustomView();
+        super.onHideCustomView();
     }
 }
